Dimens gives the corners of the error bubble button, the offer shimmer and the user info shimmer only as radii. A composable that needs a shape for one of them has to build it in its body, so it creates the same rounded shape again on every recomposition. That is wasted allocation where recomposition is frequent, as in an animating shimmer. Dimens should also offer these corners as ready-made shapes that are built once and shared. All existing radii must keep their names and values, so that current callers compile and look as they do today.

The corner tokens in these sections are plain Dp values: buttonCornerRadius is 12.dp, titleCornerRadius and subtitleCornerRadius are 6.dp, sideBoxCornerRadius is 12.dp and cornerRadius is 8.dp. A Dp is cheap to read, but a composable that clips or fills with a rounded corner usually needs a shape. None of these sections offers one, so the conversion falls to each caller.

The offer shimmer shows what that leads to. It passes RoundedCornerShape(Dimens.subtitleCornerRadius) straight into ShimmerBox, so the shape is built inside the composable body. Every time that call runs again, a new shape and its corner size are allocated, although the radius never changes. A shimmer is an animated placeholder, so I expect this body to run often, possibly once per frame. Whether it really does depends on where the animated value is read, which still has to be checked in the shimmer itself.

The waste is in allocation and comparison, not in wrong drawing. Two RoundedCornerShape objects with equal corners are equal, so Compose can still treat a rebuilt shape as unchanged. To find that out, however, it has to compare the corners, whereas a shared instance is recognised by identity at once. The gain per call is small, but it repeats for each placeholder on screen for as long as the animation lasts.

I put the shapes in Dimens, because the radius is already decided there and never varies at run time. Wrapping each call in remember would also stop the repeated allocation, but every call site would have to do it, and each composable instance would still hold its own copy. A helper that looks up a shape by radius would add a map access to the very path I want to make cheaper. A val in the object is built once, and after that a caller only reads a reference.

Take the subtitle corner over three runs of the composable body. Today the three runs call the constructor with 6.dp three times and produce three equal but distinct shapes. With subtitleShape, all three runs receive the same object, whose four corners are 6.dp. The button works the same way: buttonShape is one shared shape with 12.dp corners, equal to what RoundedCornerShape(Dimens.buttonCornerRadius) returns.

Each shape is derived from its radius token instead of repeating the number, so a later change of the radius carries over to the shape. This makes declaration order matter, because property initializers in an object run from top to bottom. I therefore place each shape directly below its radius and say so in the comment on the object. I keep titleShape and subtitleShape separate although both radii are 6.dp today, since they are separate tokens and may diverge. I declare the type as RoundedCornerShape and not as the wider Shape, so that the token fits wherever a constructor call stands now, even if a parameter asks for the concrete class.

No radius changes its name, type or value, so existing callers compile as before and get the same corners. They also gain nothing until they pass the shared shape, so the offer shimmer still has to be switched over in a follow-up for the saving to take effect there. The price is five small shapes built when Dimens is first used, even on a screen that draws no shimmer. That happens once per process, and I consider it negligible, so I see no reason to make the shapes lazy.

A test should check that each shape equals RoundedCornerShape of its own radius token, which catches a shape wired to the wrong radius. Title and subtitle have equal radii today, so a mix-up between those two would slip through such a test and has to be caught by reading. A second assertion should read a shape twice and require the same instance, because that is the property this work is about, and a getter that builds a new shape on each read would silently lose it.

@@ -10,6 +10,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The tokens themselves.
+ *
+ * Each corner radius has a matching shape directly below it, with that radius on all
+ * four corners. Pass the shape wherever a composable takes one: calling
+ * RoundedCornerShape in the composable's body builds a new object on every
+ * recomposition, which adds up while a shimmer is animating.
+ *
+ * Initializers run from top to bottom, so a shape has to stay below its radius.
+ */
 object Dimens {
     val b0: Dp = 16.dp
     val e0: Dp = 12.dp
@@ -32,6 +42,10 @@
     val buttonMinHeight: Dp = 40.dp
     val buttonMinWidth: Dp = 120.dp
     val buttonCornerRadius: Dp = 12.dp
+
+    /** Shared shape of the error bubble's button, [buttonCornerRadius] on every corner. */
+    val buttonShape: RoundedCornerShape = RoundedCornerShape(buttonCornerRadius)
+
     val errorBubbleHeight: Dp = 200.dp
 
     // Offer medium shimmer
@@ -41,10 +55,21 @@
     val topSpacerHeight: Dp = 4.dp
     val lineSpacerHeight: Dp = 8.dp
     val titleCornerRadius: Dp = 6.dp
+
+    /** Shared shape of the title placeholder, [titleCornerRadius] on every corner. */
+    val titleShape: RoundedCornerShape = RoundedCornerShape(titleCornerRadius)
+
     val subtitleCornerRadius: Dp = 6.dp
+
+    /** Shared shape of the subtitle placeholder, [subtitleCornerRadius] on every corner. */
+    val subtitleShape: RoundedCornerShape = RoundedCornerShape(subtitleCornerRadius)
+
     val sideBoxWidth: Dp = 96.dp
     val sideBoxMinHeight: Dp = 96.dp
     val sideBoxCornerRadius: Dp = 12.dp
+
+    /** Shared shape of the side box placeholder, [sideBoxCornerRadius] on every corner. */
+    val sideBoxShape: RoundedCornerShape = RoundedCornerShape(sideBoxCornerRadius)
 
     // User info shimmer
     val padding: Dp = 16.dp
@@ -53,6 +78,10 @@
     val barWidth: Dp = 160.dp
     val barHeight: Dp = 16.dp
     val cornerRadius: Dp = 8.dp
+
+    /** Shared shape of the user info placeholders, [cornerRadius] on every corner. */
+    val cornerShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+
     val topPadding: Dp = 8.dp
     val lineWidth: Dp = 112.dp
     val lineHeight: Dp = 12.dp
